Today the only way to take back a local notification is to cancel every alarm for badge numbers 0 to 31 and clear all notifications already on screen. A game that schedules several reminders under different badge numbers cannot withdraw just one of them without losing the others. A reminder scheduled with a badge number above 31 cannot be withdrawn at all. We want a way to cancel the single pending notification scheduled under a given badge number, for any badge number, without touching other alarms or notifications already shown. Cancelling everything must keep working as it does now.

scheduleNotification keys each alarm by the request code 1000+badgeNumber and passes FLAG_UPDATE_CURRENT. Scheduling again with the same badge number therefore replaces the earlier alarm rather than adding a second one. The only way back is unscheduleNotification(), which is all or nothing. It calls cancelAll on the NotificationManager, then rebuilds request codes 1000 to 1031 in a loop and cancels each alarm. A caller that has badge 3 and badge 4 pending, as the tests do, cannot drop one and keep the other. A caller that scheduled badge 40 reaches request code 1040, which the loop never touches.

The natural shape is an overload, unscheduleNotification(int badgeNumber). It rebuilds the same intent to LocalNotificationReceiver and the same request code, then cancels that one alarm. The no-argument form keeps its name and behaviour, so existing calls still compile and still clear everything. An int overload beside the no-arg method is unambiguous.

For the lookup I use FLAG_NO_CREATE, not the FLAG_UPDATE_CURRENT that the cancel-all loop uses. FLAG_UPDATE_CURRENT on a bare intent creates a PendingIntent when none exists, and otherwise overwrites the stored extras, only for the result to be cancelled straight away. FLAG_NO_CREATE returns the existing PendingIntent or null. Null simply means nothing was scheduled under that badge number, and the method logs that and returns. Extras are ignored when PendingIntents are compared, so the bare intent still matches an alarm scheduled with alertText and alertAction set.

Once the alarm is cancelled I also call cancel() on the PendingIntent itself. Otherwise it stays registered with the system, and a later FLAG_NO_CREATE lookup for the same badge number would find it even though no alarm is behind it. For the same reason the cancel-all loop should cancel each PendingIntent after am.cancel. Today that loop leaves 32 PendingIntents registered, some of which it created itself, purely to cancel the alarms. Cancelling them is invisible to callers, since a later scheduleNotification with FLAG_UPDATE_CURRENT simply creates a fresh one.

The single cancel deliberately does not dismiss a notification that is already on screen. The receiver posts it, and the notification id it uses is probably not tied to the request code, so I cannot target one notification from here. Withdrawing a pending reminder is the gap worth closing. The task says "pending" for that reason. The class header comment currently says "Both methods use the activity taken from BaseMain". That becomes false with a third method, so I reword it and mention the single cancel. The request-code comment in scheduleNotification also gains a note that the same key is used to cancel one alarm.

Take the tests' sequence. scheduleNotification(3600, "Spin!", "Bonus", 3), then with "Spin again!" and badge 3, then scheduleNotification(60, "Other", "Other", 4). This leaves alarms under 1003 and 1004. Today the only option is unscheduleNotification(), which removes both and clears the notification shade. With the change, unscheduleNotification(3) finds 1003, cancels it and its PendingIntent, and the badge 4 alarm still fires after 60 seconds. unscheduleNotification(40) finds 1040 if something was scheduled with badge 40, which the loop over 0 to 31 would miss. If nothing was scheduled, it returns after logging.

A test should pin down several things. Cancelling badge 3 removes the alarm for 1003 and leaves 1004 scheduled. Cancelling a badge number that was never scheduled is harmless and creates no PendingIntent. After the single cancel, a FLAG_NO_CREATE lookup for 1003 returns null. unscheduleNotification() with no argument still clears both alarms.

@@ -1,8 +1,10 @@
 /*
  * Schedules and cancels local notifications through the alarm service. Each alarm targets
  * LocalNotificationReceiver and carries the text, title and badge number as extras; the receiver
- * posts the notification when the alarm fires. Both methods use the activity taken from BaseMain
- * when this class is first loaded, so they must not run before BaseMain.onCreate has set it.
+ * posts the notification when the alarm fires. A single pending alarm can be cancelled by its
+ * badge number, or all alarms for badge numbers 0 to 31 at once. All methods use the activity
+ * taken from BaseMain when this class is first loaded, so they must not run before
+ * BaseMain.onCreate has set it.
  */
 package com.brilano.localnotification;
 
@@ -29,7 +31,8 @@
         intent.putExtra("alertAction", alertAction);
         intent.putExtra("badgeNumber", badgeNumber);
         // The request code 1000+badgeNumber keys the alarm, so scheduling again with the same
-        // badge number replaces the earlier alarm and its extras rather than adding a second one.
+        // badge number replaces the earlier alarm and its extras rather than adding a second one,
+        // and unscheduleNotification(badgeNumber) uses the same key to cancel just this alarm.
         PendingIntent mAlarmSender = PendingIntent.getBroadcast(mActivity, 1000+badgeNumber, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Converts seconds to milliseconds in long arithmetic, e.g. 90 becomes 90000, so large
         // values cannot overflow int.
@@ -42,6 +45,23 @@
         }
         MyLog.i(TAG, "scheduleNotification end.");
     }
+    public static void unscheduleNotification(int badgeNumber) {
+        MyLog.i(TAG, "unScheduleNotification start, badgeNumber="+badgeNumber);
+
+        AlarmManager am=(AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(mActivity, LocalNotificationReceiver.class);
+        // FLAG_NO_CREATE looks up the alarm scheduled under 1000+badgeNumber without creating
+        // one, so null means nothing is pending for this badge number. Notifications already
+        // posted are left alone.
+        PendingIntent mAlarmSender = PendingIntent.getBroadcast(mActivity, 1000+badgeNumber, intent, PendingIntent.FLAG_NO_CREATE);
+        if (mAlarmSender == null) {
+            MyLog.i(TAG, "unScheduleNotification end, nothing scheduled.");
+            return;
+        }
+        am.cancel(mAlarmSender);
+        mAlarmSender.cancel();
+        MyLog.i(TAG, "unScheduleNotification end.");
+    }
     public static void unscheduleNotification() {
         MyLog.i(TAG, "unScheduleNotification start");
 
@@ -52,9 +72,11 @@
         Intent intent = new Intent(mActivity, LocalNotificationReceiver.class);
         // Rebuilds request codes 1000 to 1031, which match alarms scheduled with badge numbers 0
         // to 31. Extras are ignored when PendingIntents are compared, so the bare intent matches.
+        // Each PendingIntent is cancelled too, so later lookups by badge number no longer find it.
         for (int i=0;i<32;++i) {
             PendingIntent mAlarmSender = PendingIntent.getBroadcast(mActivity, 1000+i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             am.cancel(mAlarmSender);
+            mAlarmSender.cancel();
         }
         MyLog.i(TAG, "unScheduleNotification end.");
     }
